Enabled events are drawn as compact rows, and those rows ignore the event's status. An event of the current day that is in progress does not get the highlighted time. Finished events and future-dated events are not faded either. The full rows do both, so a day's list mixes faded and unfaded past events depending only on the enabled flag. This is most visible for a future-dated event, which is drawn as a compact row whenever it is enabled. Compact rows should follow the same in-progress and fading rules as every other event row. Their place text should fade along with the rest of the row.

The adapter has four event row types. `getItemViewType` gives type 4 to any `ScheduledEvent` whose `enabled` flag is set. That check comes before the future-date check, so an enabled future-dated event becomes type 4, not type 3. Types 1 to 3 go through `bindRow`. There the time colour is reset to `coloreTerzo` and time and title go back to full opacity. Then, for an event of the current day or one with a future date, the time turns `coloreSecondo` while `ScheduledEvent.isInProgress` holds. Finished events and future-dated events are faded to half opacity instead.

The type 4 branch in `getView` only writes the place into `firstLabel`. The time and title text are set just before, as for every event, but nothing touches colour or alpha. So a compact row always keeps whatever its layout declares. That is the gap. Two rows for the same finished lesson look different depending on a flag that has nothing to do with time.

For type 4 I want the same status rules, with no second copy of them. The status logic inside `bindRow` is mixed with the handling of trainer names and of the detail labels counted by `countFields`. Type 4 has none of that: its holder has no `trainerLabel` or `zeroLabel`, and `setRowAlpha` would reach for `zeroLabel`. So calling `bindRow` for type 4 is not an option. It would throw as soon as it reached `trainerLabel` or `zeroLabel`.

Copying the condition into the type 4 branch would work today. But it leaves two places to keep in step whenever the in-progress or finished rules change. Instead I move the part that only concerns `timeLabel` and `titleLabel` into a method of its own, `styleStatus`. It resets the colour to `coloreTerzo` and both alphas to 1.0, then applies the same tests in the same order. It returns true exactly when the old else branch would have faded the row.

`bindRow` calls it first and keeps the result in `dimmed`. The trainer and detail-label resets stay where they are. The old nested condition becomes a plain `if (dimmed)` holding the fading of `trainerLabel` and the `setRowAlpha(holder, item, 0.5)` call. The returned flag is what lets both binders fade their own extra labels without re-running `isFinished` and `isFutureDate`.

I check that `bindRow` behaves exactly as before. The old code set colour and alpha first, then reset trainer and detail alpha, then applied the status. Now colour and alpha of time and title are fully decided before the trainer reset. These are different views, so the order between them does not matter.

The outcomes match case by case. For an event neither of the current day nor future-dated, `styleStatus` returns false after the reset, which equals skipping the old outer if. For today's unfinished event it applies `coloreSecondo` only while in progress and returns false, which equals the old inner if. For finished or future-dated events it sets both alphas to 0.5 and returns true, and `bindRow` then fades the trainer and detail labels as the old else branch did.

For type 4 a new `bindCompactRow` calls `styleStatus` and still writes `item.place` into `firstLabel` exactly as today. It then sets `firstLabel` alpha to 0.5 when dimmed and to 1.0 otherwise. Setting it both ways matters. The list hands back a recycled convertView of the same type, so a faded compact row can later show an unfinished event, and its place must come back to full opacity. The same holds for time colour and alpha, which `styleStatus` always resets first.

One consequence needs care. Compact rows now get an explicit `coloreTerzo` on `timeLabel` instead of the colour from orari_cell4. The other layouts are reset to that colour as their default, so orari_cell4 probably uses it too, but that still has to be checked. If it differs, the change shows at once on every compact row. I accept that: the point of the task is that all event rows share one base colour and one set of status colours.

Two examples show the difference. First, take an enabled event on `AppData.currentDay` for which `isFinished` is true. Today it is type 4 and shows time, title and place at alpha 1.0. The same event with `enabled` false is type 1 and shows time and title at 0.5. With the new lines the enabled version shows time, title and place at 0.5.

Second, take an enabled future-dated event with a place. Today it is a compact row at full opacity, while a non-enabled one would be a faded type 3 row. With the new lines `styleStatus` sees `isFutureDate`, skips the in-progress test, fades time and title and returns true, and `firstLabel` follows at 0.5. The compact row still shows the place, not the "Dal" start date that `bindRow` builds. The compact layout has no room for both, and the task only asks for matching status styling.

The remaining edits fix comments. The class comment should say that every event row, compact ones included, is faded when finished or future-dated. The type 4 comments in `getView` and `getItemViewType` say these rows bypass `bindRow`. That stays true, but each should now name `bindCompactRow` as the binder they use instead. The old comment at the top of `bindRow` about starting from the default colour moves into the javadoc of `styleStatus`, where that reset now happens.

Nothing changes for callers. The activity builds the adapter with a context and a list, clears and refills `items`, and asks `isEnabled` for click handling. None of these paths are affected. `isEnabled` still reports every non-header row as clickable. The view type numbers, `getViewTypeCount` and the pinned-header logic are untouched.

A test should cover four cases with stubbed `ScheduledEvent` state. First, an enabled, finished event of the current day binds with time, title and `firstLabel` at 0.5. Second, an enabled, in-progress event of that day gets `coloreSecondo` on time and full opacity elsewhere. Third, rebinding the same compact holder with an event from another day returns all three labels to 1.0 and the time to `coloreTerzo`. Fourth, a regression case: a type 1 row with three counted fields, finished today, still fades `thirdLabel` and the trainer label.

@@ -4,8 +4,10 @@
  * header. getItemViewType picks the type for a position. getView then inflates or recycles that
  * type's layout through a ScheduleHolder kept in the view's tag, and bindRow fills event rows of
  * types 1 to 3. bindRow uses countFields to decide how many detail labels to show and setRowAlpha
- * to fade those same labels, so both rely on one count. Finished events of the current day and all
- * future-dated events are drawn at half opacity.
+ * to fade those same labels, so both rely on one count; bindCompactRow fills type 4 rows. Both
+ * share styleStatus, so on every event row, compact ones included, finished events of the current
+ * day and all future-dated events are drawn at half opacity, and events of the day in progress
+ * show their time in coloreSecondo.
  */
 package it.syberel.centriestetici;
 
@@ -78,11 +80,9 @@
      * labels used.
      */
     public void bindRow(ScheduleHolder holder, ScheduledEvent item, int viewType) {
-        // Start from the default colour and full opacity; only the in-progress case below changes
-        // the colour again.
-        holder.timeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.coloreTerzo));
-        holder.timeLabel.setAlpha((float) 1.0);
-        holder.titleLabel.setAlpha((float) 1.0);
+        // Colour and opacity of timeLabel and titleLabel come from styleStatus, shared with the
+        // type 4 rows; dimmed tells whether this row is faded.
+        final boolean dimmed = this.styleStatus(holder, item);
         // trainerLabel returns to full opacity only when some tag has a non-empty first name, the
         // same test that later decides whether the label is shown at all.
         if (item.tags != null && item.tags.size() > 0) {
@@ -103,35 +103,23 @@
 
         }
 
-        // Only events of the current day or with a future date get special styling; any other
-        // event keeps the full-opacity defaults set above.
-        if (item.dayOfWeek.equals(AppData.currentDay) || ScheduledEvent.isFutureDate(item)) {
-            // Neither finished nor future-dated means today and not over: coloreSecondo while
-            // ScheduledEvent.isInProgress holds, plain styling otherwise. Finished events and all
-            // future-dated events take the else branch and are faded to half opacity.
-            if (!ScheduledEvent.isFinished(item) && !ScheduledEvent.isFutureDate(item)) {
-                if (ScheduledEvent.isInProgress(item)) {
-                    holder.timeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.coloreSecondo));
-                }
-            } else {
-
-                holder.timeLabel.setAlpha((float) 0.5);
-                holder.titleLabel.setAlpha((float) 0.5);
-                if (item.tags != null && item.tags.size() > 0) {
-                    for (Person tag2 : item.tags) {
-                        if (tag2 != null && tag2.firstName != null && !tag2.firstName.equals("")) {
-                            holder.trainerLabel.setAlpha((float) 0.5);
-                        }
+        // Finished events of the current day and all future-dated events, already faded on time
+        // and title by styleStatus, are faded on the labels this row adds as well.
+        if (dimmed) {
+            if (item.tags != null && item.tags.size() > 0) {
+                for (Person tag2 : item.tags) {
+                    if (tag2 != null && tag2.firstName != null && !tag2.firstName.equals("")) {
+                        holder.trainerLabel.setAlpha((float) 0.5);
                     }
                 }
-                switch (viewType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        this.setRowAlpha(holder, item, (float) 0.5);
-
-                        break;
-                }
+            }
+            switch (viewType) {
+                case 1:
+                case 2:
+                case 3:
+                    this.setRowAlpha(holder, item, (float) 0.5);
+
+                    break;
             }
         }
         // Joins the non-empty first names, skipping null tags; for tags named A and B the builder
@@ -246,6 +234,43 @@
                 return;
         }
         holder.thirdLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the status styling shared by every event row to timeLabel and titleLabel and
+     * returns whether the row is faded. Both labels first go back to coloreTerzo and full
+     * opacity, since the holder may come from a recycled row. Only events of the current day or
+     * with a future date get special styling: an event of the day that is neither finished nor
+     * future-dated shows its time in coloreSecondo while ScheduledEvent.isInProgress holds;
+     * finished events and all future-dated events are faded to half opacity and give true.
+     */
+    public boolean styleStatus(ScheduleHolder holder, ScheduledEvent item) {
+        holder.timeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.coloreTerzo));
+        holder.timeLabel.setAlpha((float) 1.0);
+        holder.titleLabel.setAlpha((float) 1.0);
+        if (!item.dayOfWeek.equals(AppData.currentDay) && !ScheduledEvent.isFutureDate(item)) {
+            return false;
+        }
+        if (!ScheduledEvent.isFinished(item) && !ScheduledEvent.isFutureDate(item)) {
+            if (ScheduledEvent.isInProgress(item)) {
+                holder.timeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.coloreSecondo));
+            }
+            return false;
+        }
+        holder.timeLabel.setAlpha((float) 0.5);
+        holder.titleLabel.setAlpha((float) 0.5);
+        return true;
+    }
+
+    /**
+     * Binds a type 4 row, whose orari_cell4 layout holds only timeLabel, titleLabel and
+     * firstLabel: the shared status styling goes on time and title, and firstLabel shows the
+     * place and follows the same opacity, set on every call because the row may be recycled.
+     */
+    public void bindCompactRow(ScheduleHolder holder, ScheduledEvent item) {
+        final boolean dimmed = this.styleStatus(holder, item);
+        holder.firstLabel.setText(item.place);
+        holder.firstLabel.setAlpha(dimmed ? (float) 0.5 : (float) 1.0);
     }
 
     /**
@@ -365,7 +390,7 @@
                 break;
 
             // Type 4 rows use a smaller layout with time, title and one detail label, and are
-            // never passed to bindRow.
+            // never passed to bindRow; bindCompactRow gives them the same status styling.
             case 4:
                 if (view == null) {
                     view = this.inflater.inflate(R.layout.orari_cell4, parent, false);
@@ -419,7 +444,7 @@
                     holder.newLabel.setText(this.context.getString(R.string.inArrivo));
                     break;
                 case 4:
-                    holder.firstLabel.setText(item.place);
+                    this.bindCompactRow(holder, item);
                     break;
             }
         } else {
@@ -469,8 +494,9 @@
         // over isNew; anything that is not a ScheduledEvent is a header.
         if (item instanceof ScheduledEvent) {
             ScheduledEvent scheduledEvent = (ScheduledEvent) item;
-            // Each event type is drawn differently in getView: 4 with orari_cell4 and no bindRow,
-            // 3 with the inArrivo text, 2 with the newLesson text, 1 with orari_cell3.
+            // Each event type is drawn differently in getView: 4 with orari_cell4 and
+            // bindCompactRow instead of bindRow, 3 with the inArrivo text, 2 with the newLesson
+            // text, 1 with orari_cell3.
             if (scheduledEvent.enabled) {
                 type = 4;
             } else if (ScheduledEvent.isFutureDate(scheduledEvent)) {
